On the phone-viewing follow-up form, picking a call status puts that status's label in the text box and submits it. The handling is written out separately for each of the three statuses, so adding or renaming one means repeating the same step in several spots, and a missed spot submits the wrong text. Handle all statuses uniformly, with the present ones behaving exactly as now.

The checked-change listener switches on checkedId and has one branch each for fail_radio, invalid_radio and wrong_radio. All three branches do the same thing: copy that button's label into traceContentEdt. The only difference is which field they read, and each of those fields is an injected RadioButton declared near the top of the class. So a status costs a field, an annotation and a case here, besides its entry in the layout. If someone adds a button and forgets the case, the switch matches nothing, commit() still runs, and whatever was already in the box is what gets processed.

The listener is already handed everything it needs. The group argument holds the buttons and checkedId says which one was chosen, so I can look the button up in the group and copy its text once. I considered keeping the switch to pick a button and sharing only the setText call, but that keeps the list of ids and the three fields, which is the part that goes stale. A map from id to button has the same drawback. With the lookup in place the listener no longer needs failRadio, invalidRadio or wrongRadio, so they go too. They are package-private, so I should check that no neighbouring class reads them; probably none does, since they are injected views of this one screen.

The case to be careful with is a cleared selection. RadioGroup then reports -1, and today the switch falls through without touching the box while commit() is still called. The lookup should find no radio button for -1, and testing the result with instanceof RadioButton covers both a null and any view of another kind, so setText is skipped just as before. I keep commit() outside the condition for that reason: moving it inside would quietly change what a cleared group does, and that is not the aim here.

Take a fail_radio whose label is "A". Now, checkedId equal to R.id.fail_radio selects the first case, the box becomes "A" and commit() runs. Afterwards the group lookup returns that same button, the box becomes "A" and commit() runs. With -1 and "B" already typed, the box stays "B" and commit() runs in both versions. The one place where results differ is a radio button in the group outside those three ids: today its label is ignored, afterwards it is copied. That is the wanted outcome for a future status, but I still have to check that the layout holds no such button today.

A test should check each of the three buttons in turn and assert that the box holds exactly that button's label when the follow-up is sent. A second one should type some text, clear the group and assert that the text is untouched. ModifyClientActivity opens this screen by its class, and nothing about that changes.

@@ -50,12 +50,6 @@
     TextView timeTxt;
     @ViewInject(R.id.call_status_radios)
     RadioGroup callStatusRadios;
-    @ViewInject(R.id.fail_radio)
-    RadioButton failRadio;
-    @ViewInject(R.id.invalid_radio)
-    RadioButton invalidRadio;
-    @ViewInject(R.id.wrong_radio)
-    RadioButton wrongRadio;
     @ViewInject(R.id.trace_content)
     EditText traceContentEdt;
     @ViewInject(R.id.submit)
@@ -117,18 +111,12 @@
         callStatusRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing a status copies its label into the box, which through the text watcher
-                // enables submit. It then submits straight away, without a tap on submit.
-                switch (checkedId){
-                    case R.id.fail_radio:
-                        traceContentEdt.setText(failRadio.getText());
-                        break;
-                    case R.id.invalid_radio:
-                        traceContentEdt.setText(invalidRadio.getText());
-                        break;
-                    case R.id.wrong_radio:
-                        traceContentEdt.setText(wrongRadio.getText());
-                        break;
+                // Choosing any status in the group copies its label into the box, which through the
+                // text watcher enables submit. It then submits straight away, without a tap on
+                // submit. A cleared group has no checked button and leaves the box as it is.
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton){
+                    traceContentEdt.setText(((RadioButton) checked).getText());
                 }
                 commit();
             }
